The provider tests only check what happens when a batch of operations fails: the whole batch is undone. Nothing checks a batch in which every operation is valid. A provider that ran such a batch and then threw the work away would still pass, although the write-back queue would silently lose jobs. Please cover the successful side too. An insert, an update and a delete sent together should all take effect, later operations should see earlier ones, and the caller should get a correct result for each. The existing failure check must stay as strict as it is.

The existing batch test sends an update that would set the status of job a to 5, followed by an insert that reuses the key a and breaks the unique constraint. It expects applyBatch to throw, then expects a to still have status 0. That is a good check of the rollback, but it covers only half of what atomicity promises. The other half is that a batch without any failure is kept.

The gap matters because the two halves fail in different ways. Suppose the provider opens a transaction, runs each operation, returns the results and never marks the transaction successful. The failing batch still throws and a still has status 0, so the query for status 0 gives ["a"] and the test passes. In that same provider every valid batch vanishes without an exception, which is about the worst thing that can happen to a queue of pending writes.

So I want a second batch test that starts from two rows, a and b, both with status 0. The batch inserts c with status 0, sets c to status 5 and deletes a. Reading all keys in order afterwards must give ["b", "c"]. Under the broken provider described above, the same read would give ["a", "b"], so the test tells the two apart on the final table alone.

The order of the operations is deliberate. The update matches only c, and c exists only because the insert before it in the same batch has run. If the operations ran in another order, or if the update could not see the uncommitted insert, its count would be 0 instead of 1. An update of a or b would succeed either way and would show nothing about that. Deleting a, which was there before the batch, covers the third kind of write and makes the final list differ from the starting one at both ends.

The return value deserves a check as well, since a caller of applyBatch relies on one result per operation. I expect three results, with a count of 1 for the update and for the delete. For the insert, the result should carry the URI of the new row. Comparing that URI with a guessed string would tie the test to a row number, so I query it with the condition status = 5 instead. One row with the key c shows both that the URI leads to the right job and that the update was kept.

Both batch tests need the values of a job without inserting it directly. Today insertJob builds the values and inserts them in one go, which is why the failing batch spells out the whole chain of put calls again. A third copy would be awkward, so I split the building of the values into jobValues and let insertJob call it. The failing batch then asks for key a, status 0 and creation date 1, with the next id, previous id, payload and retry number coming from the helper. Those are exactly the values it writes out now, so the constraint is broken for the same reason as before.

I did consider extending the failing test with a valid batch rather than writing a separate one. That would make the second half depend on the state the first half leaves behind, and a rollback defect would hide whether commits work. Two tests give two clear answers. The new one lets any exception out of applyBatch fail it, because no failure is expected there.

Little else has to change. ContentProviderResult needs an import, and the comment at the top should mention the new helper and say that batches are covered both when they succeed and when they fail. The comment on insertJob currently describes the fixed column values and the returned URI together, so each half should move to the method it now describes. No assertion is dropped or loosened, and the provider itself needs no change as long as it commits valid batches, which it probably does.

@@ -2,14 +2,17 @@
  * Tests FamilyProvider's jobs table (the write-back queue) and data table (the cache) through the
  * generated Selection, ContentValues and Cursor helpers. setUp registers the provider under its
  * authority with Robolectric and empties both tables. insertJob adds a job row, and clientModifIds
- * reads back the key column in query order; the jobs tests are built from these two helpers. The
+ * reads back the key column in query order; the jobs tests are built from these two helpers, and
+ * jobValues gives the batch tests the same kind of row for their own inserts. The
  * cases cover AND and OR joins, multi-value and negated matches, ordering, id URIs combined with a
- * selection, updates and deletes by selection, replacing a cached row, and batch atomicity.
+ * selection, updates and deletes by selection, replacing a cached row, and batches that succeed or
+ * fail as a whole.
  */
 package com.draladex.provider;
 
 import android.app.Application;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.OperationApplicationException;
 import android.net.Uri;
@@ -63,14 +66,19 @@
 
     /**
      * Every column except the key, status and creation date gets a fixed value, so rows differ
-     * only where the tests filter or sort. The returned URI is the row's id URI, which the id test
-     * queries.
-     */
-    private Uri insertJob(String clientModifId, int status, long creationDate) {
-        JobsContentValues values = new JobsContentValues()
+     * only where the tests filter or sort.
+     */
+    private JobsContentValues jobValues(String clientModifId, int status, long creationDate) {
+        return new JobsContentValues()
                 .putClientmodifid(clientModifId).putNextId("n").putPreviousId("p").putJob(new byte[] {1})
                 .putCreationDate(creationDate).putRetryNb(0).putStatus(status);
-        return mResolver.insert(JobsColumns.CONTENT_URI, values.values());
+    }
+
+    /**
+     * Inserts a job directly. The returned URI is the row's id URI, which the id test queries.
+     */
+    private Uri insertJob(String clientModifId, int status, long creationDate) {
+        return mResolver.insert(JobsColumns.CONTENT_URI, jobValues(clientModifId, status, creationDate).values());
     }
 
     /**
@@ -168,9 +176,8 @@
         batch.add(ContentProviderOperation.newUpdate(JobsColumns.CONTENT_URI).withValue(JobsColumns.STATUS, 5)
                 .withSelection("clientModifId = ?", new String[] {"a"}).build());
         // a second job under the same client key breaks the unique constraint
-        batch.add(ContentProviderOperation.newInsert(JobsColumns.CONTENT_URI).withValues(new JobsContentValues()
-                .putClientmodifid("a").putNextId("n").putPreviousId("p").putJob(new byte[] {1})
-                .putCreationDate(1).putRetryNb(0).putStatus(0).values()).build());
+        batch.add(ContentProviderOperation.newInsert(JobsColumns.CONTENT_URI)
+                .withValues(jobValues("a", 0, 1).values()).build());
         try {
             mResolver.applyBatch(FamilyProvider.AUTHORITY, batch);
             fail("the batch must fail");
@@ -180,4 +187,31 @@
         // Row a still has status 0, so the update was undone together with the failed insert.
         assertEquals(List.of("a"), clientModifIds(new JobsSelection().status(0)));
     }
+
+    @Test
+    public void aBatchWithoutFailureIsKept() throws Exception {
+        insertJob("a", 0, 100);
+        insertJob("b", 0, 200);
+        ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+        batch.add(ContentProviderOperation.newInsert(JobsColumns.CONTENT_URI)
+                .withValues(jobValues("c", 0, 300).values()).build());
+        // only the row added by the operation before matches this update
+        batch.add(ContentProviderOperation.newUpdate(JobsColumns.CONTENT_URI).withValue(JobsColumns.STATUS, 5)
+                .withSelection("clientModifId = ?", new String[] {"c"}).build());
+        batch.add(ContentProviderOperation.newDelete(JobsColumns.CONTENT_URI)
+                .withSelection("clientModifId = ?", new String[] {"a"}).build());
+
+        ContentProviderResult[] results = mResolver.applyBatch(FamilyProvider.AUTHORITY, batch);
+
+        assertEquals(3, results.length);
+        assertEquals(Integer.valueOf(1), results[1].count);
+        assertEquals(Integer.valueOf(1), results[2].count);
+        // The insert's result leads to the new row, which already carries the updated status.
+        try (JobsCursor cursor = new JobsCursor(mResolver.query(results[0].uri, null, "status = ?", new String[] {"5"}, null))) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("c", cursor.getClientmodifid());
+        }
+        assertEquals(List.of("b", "c"), clientModifIds(new JobsSelection().orderByClientmodifid()));
+    }
 }
